The player view factory always builds new views with the buffering indicator fixed at the value 1 passed to setShowBuffering. It offers no way to rebind an existing view with a different indicator setting. Screens that want another buffering behaviour cannot get it through this factory, and the rebind path cannot fix a view whose indicator setting is wrong. Callers should be able to choose the buffering indicator setting in both modes, or ask that the view's current setting be left alone. Today's two-argument constructors must keep behaving exactly as they do now.

The factory has two modes, picked by which constructor runs. Mode 0 takes a Context and builds a new r6.e0_2. It applies useController to the three controller settings, attaches the player, and then calls setShowBuffering(1) with a hard-coded literal. Mode 1 takes an existing r6.e0_2, attaches the player, applies the same three controller settings, and optionally calls g() on the attached controller u. It never touches the buffering indicator. So the indicator setting is the one view option the factory fixes without asking the caller. On rebind it is simply never applied.

The gap is plain from the fields. Only mode, player and useController are stored, so nothing could carry a buffering choice into e(). I want a third stored value, showBuffering, that both branches consult. I also want overloads of both constructors that accept it.

Backward compatibility decides the defaults. Mode 0 today always passes 1, so the old boolean-first constructor has to delegate with 1. Mode 1 today leaves the view's indicator alone. If the old player-first constructor defaulted to 1 as well, every existing rebind would start forcing the value 1 onto views that might have been set up differently elsewhere. That is a visible change nobody asked for. So I need a "leave it as it is" value. Buffering values passed so far are non-negative, so a negative sentinel works. I name it KEEP_SHOW_BUFFERING with the value -1, so callers of the new overloads can ask for it explicitly. Both branches then follow the same rule: call setShowBuffering only when showBuffering is zero or more. One rule across both modes is easier to reason about than special-casing mode 0.

I considered two alternatives. One is a mutable setter on the factory. The class is final with all-final fields and acts as a one-shot function object, so a setter would clash with that style. The other is a boolean "apply buffering" flag next to the int. That would double the parameters for no gain over the sentinel. Overloaded constructors that delegate through this(...) keep the two-argument forms as thin wrappers, so the mode assignment stays in one place per mode.

Take two examples. new PlayerViewFactory(true, player).e(context) today builds a view with controllers on and setShowBuffering(1). With the new lines it delegates with 1, and because 1 >= 0 it still calls setShowBuffering(1), so nothing changes. new PlayerViewFactory(player, false).e(view) today sets the player, turns controllers off, calls g() on a non-null u and returns xc.z_2.a without touching buffering. With the new lines it delegates with -1, the >= 0 check fails, no setShowBuffering call happens, and the rest is unchanged. The new form new PlayerViewFactory(player, false, 2).e(view) additionally calls view.setShowBuffering(2) right after the controller settings and before the g() block.

There are a few edge cases. A caller could pass KEEP_SHOW_BUFFERING to the mode 0 overload. The new view then keeps whatever indicator default r6.e0_2 has, which is a reasonable meaning for "keep". Values other than -1 that are still negative are treated the same as keep. I don't validate the upper end, because the set of accepted values belongs to r6.e0_2 and the factory should not duplicate that knowledge. The return values of both branches stay as they are: the new view in mode 0 and xc.z_2.a in mode 1. The header comment needs a sentence on the new choice and its defaults, and the new field needs a short note on the sentinel.

A test should pin down four cases. First, the old boolean-first constructor still results in exactly one setShowBuffering(1) call on the built view. Second, the old player-first constructor makes no setShowBuffering call at all. Third, an explicit non-negative value reaches setShowBuffering in both modes. Fourth, KEEP_SHOW_BUFFERING suppresses the call in both modes. The controller settings and the g() call on u should be checked as unchanged alongside.

@@ -3,7 +3,9 @@
  * constructor ran. The boolean-first constructor gives mode 0, which builds a new view from a
  * Context. The player-first constructor gives mode 1, which updates an existing view. Both modes
  * apply useController to controller use, auto-show and hide-on-touch together, so the three
- * settings always match.
+ * settings always match. The buffering indicator setting passed to setShowBuffering can be chosen
+ * through the three-argument constructors; mode 0 defaults to 1, while mode 1 defaults to
+ * KEEP_SHOW_BUFFERING, which leaves the view's current setting untouched.
  */
 package app.chat2;
 
@@ -15,17 +17,31 @@
     public final int mode;
     public final ExoPlayer player;
     public final boolean useController;
+    // Value passed to setShowBuffering; any negative value, such as KEEP_SHOW_BUFFERING, skips it.
+    public final int showBuffering;
+
+    public static final int KEEP_SHOW_BUFFERING = -1;
 
     public PlayerViewFactory(boolean useController, ExoPlayer exoPlayer) {
+        this(useController, exoPlayer, 1);
+    }
+
+    public PlayerViewFactory(boolean useController, ExoPlayer exoPlayer, int showBuffering) {
         this.mode = 0;
         this.useController = useController;
         this.player = exoPlayer;
+        this.showBuffering = showBuffering;
     }
 
     public PlayerViewFactory(ExoPlayer exoPlayer, boolean useController) {
+        this(exoPlayer, useController, KEEP_SHOW_BUFFERING);
+    }
+
+    public PlayerViewFactory(ExoPlayer exoPlayer, boolean useController, int showBuffering) {
         this.mode = 1;
         this.player = exoPlayer;
         this.useController = useController;
+        this.showBuffering = showBuffering;
     }
 
     @Override
@@ -42,7 +58,9 @@
                 playerView.setControllerAutoShow(untilControllerHideAllowed);
                 playerView.setControllerHideOnTouch(untilControllerHideAllowed);
                 playerView.setPlayer(this.player);
-                playerView.setShowBuffering(1);
+                if (this.showBuffering >= 0) {
+                    playerView.setShowBuffering(this.showBuffering);
+                }
                 return playerView;
             default:
                 r6.e0_2 view = (r6.e0_2) value;
@@ -52,6 +70,9 @@
                 view.setUseController(hideDelayMs);
                 view.setControllerAutoShow(hideDelayMs);
                 view.setControllerHideOnTouch(hideDelayMs);
+                if (this.showBuffering >= 0) {
+                    view.setShowBuffering(this.showBuffering);
+                }
                 // With controllers turned off, g() is also called on any controller already
                 // attached as u; a view whose u is null is skipped.
                 if (!hideDelayMs) {
